The state cache download accepts every row it receives. A row whose StateFixFlag or StateId is missing or blank still becomes an insert, because JSON nulls arrive as empty strings. If every row is like that, the good local table is wiped, replaced with unusable rows, and the cache is marked as loaded. Such rows should be skipped, and a download with no usable rows should count as a failure.

Today onTaskFinish builds one insert statement for every row in the DataTable. It then clears the SysState table, runs the batch and saves isSysStateCache. The only gate is that the table is non-null and has at least one row. createDataTable turns every ":null" into ":\"\"" before parsing, so a row with a null StateFixFlag or StateId reaches the loop as an empty string. It gets inserted like any other row. A row whose keys are absent probably comes back null from r.get.

Those rows are useless as cache entries. StateFixFlag and StateId are the fields the pair is looked up by. CNStateName is only the display text, and an empty one is tolerable. The worst case is a response where the list is non-empty but every row lacks its keys. The existing comment promises that a failed download keeps the previous data, yet this case still clears the table and sets the preference flag. After that, the activities that start this task from MainActivity and the module screens probably see a cache marked as loaded that resolves nothing.

My fix is to check each row in the loop and skip it when StateFixFlag or StateId is null or blank after trimming. I then treat an empty sqlList exactly like an empty table: show base_initSysFailed and return before clearTable, so neither the data nor the flag is touched. I could filter inside createDataTable instead, but that method only parses, and it reports failure as null. Mixing row validation into it would blur that contract. The decision about what is worth writing belongs where the statements are built. I read the two key values once into locals and pass them to Util.sqlCreate, so the order StateFixFlag, StateId, CNStateName stays as the placeholders expect. I keep the check inline with null and trim().length() so no helper is needed. I mend the comment above clearTable and the class header, since "at least one row" now means at least one usable row.

Take two rows: one with StateFixFlag "A", StateId "1", CNStateName "x", and one with StateFixFlag null and StateId "2". The null becomes "". Today both rows are inserted, the second with an empty flag. With the check, only the first is inserted and the table is still replaced, with success toasted. If every row has a null StateId, the present code clears the table, inserts only blank-keyed rows and saves the flag. The new code toasts base_initSysFailed, leaves the old rows and leaves the flag unset.

A test should feed a list mixing good and blank-keyed rows and assert that only the good rows are inserted. It should also feed an all-blank list and assert that the table keeps its previous contents and isSysStateCache is not saved. A whitespace-only StateId such as " " should be rejected too. Rows whose CNStateName alone is empty must still be inserted.

@@ -3,7 +3,8 @@
  * rows. TaskBase2 drives the run: execute shows a notice and delegates to it, doInThread supplies
  * the raw JSON response, and onTaskFinish receives that text. createDataTable unpacks the
  * compressed "list" array into a DataTable, returning null on any failure. The local table is
- * cleared and refilled, and the preference flag set, only when at least one row arrived.
+ * cleared and refilled, and the preference flag set, only when at least one usable row arrived;
+ * rows with a blank StateFixFlag or StateId are skipped.
  */
 package com.hk.alsalia.comm;
 
@@ -51,19 +52,32 @@
 			// CNStateName.
 			final String baseSql = "Insert Into " + SysStateDao.getTableName() +" (StateFixFlag,StateId,CNStateName) Values ({0},{1},{2})";
 			for(DataRow r: table.getRows()) {
+				final String stateFixFlag = r.get("StateFixFlag");
+				final String stateId = r.get("StateId");
+				// JSON nulls arrive here as "", so rows without their lookup keys are skipped.
+				if(stateFixFlag == null || stateFixFlag.trim().length() == 0
+						|| stateId == null || stateId.trim().length() == 0) {
+					continue;
+				}
 				final String sql0 = Util.sqlCreate(baseSql, new String[]{
-						 r.get("StateFixFlag")
-						,r.get("StateId")
+						 stateFixFlag
+						,stateId
 						,r.get("CNStateName")
 				});
 				sqlList.add(sql0);	//添加到“sql批量执行”列表中
 				
 			}
 			
+			// No usable rows: treat as a failed download and keep the previous data and flag.
+			if(sqlList.isEmpty()) {
+				toast(activity.getString(R.string.base_initSysFailed));
+				return;
+			}
+			
 			//清空表
 			SysStateDao dao = new SysStateDao(activity);
-			// The whole table is wiped before the insert, but only once rows are in hand, so a
-			// failed download keeps the previous data.
+			// The whole table is wiped before the insert, but only once usable rows are in hand,
+			// so a failed download keeps the previous data.
 			dao.clearTable();
 			dao.execSQLBatch(sqlList);	//将数据插入数据库
 
